Saving a new own location is not one write but many. The last-updated stamp, the list length and every shifted history entry are each committed on their own. Two things go wrong as a result. A reader in between can get a history with missing, duplicated or null entries. If one commit fails, the history stays inconsistent, yet the stamp already claims a fresh update.

Recording a new own location should be all or nothing. The stamp, the length and the entries should all change together or all stay as they were, and the result should report that single outcome.

Today `setOwnLocation` prepends the new location and trims the list to `MAX_LOCATIONS`. It then calls `setLocationLastUpdated`, which commits the stamp in its own edit, and discards that result. Next it calls `setLocationList`. That method commits the length under `key + SUFFIX_LENGTH` first and then calls `setLocation` once per index. Each of those calls opens its own editor and commits. Storing one new location with a history of n entries therefore costs up to n + 3 separate commits.

Because each group is its own commit, the history passes through states that never existed as a whole. Take a history of three growing to four. The length 4 is committed before group `_3` exists. A `getLocationList` call at that moment reads index 3 and finds no provider key, so `getLocation` returns null and the list ends in a null element. While the groups shift one by one, a reader can also see the new location at 0, old entry 0 at 1, and old entry 2 still at 2, with old entry 1 gone.

The worse case is a failed commit in the middle. The `&=` keeps writing the remaining groups. If the write of `_2` fails, `_2` keeps old entry 2 while `_3` receives old entry 2, so that entry appears twice and old entry 1 is lost. The method returns false, but `LOCATION_LAST_UPDATED` has already moved to now. The screen that shows "location last updated" then claims a fresh update that never fully happened.

The fix I want is a single editor for the whole operation. `setOwnLocation` creates it and stages the new stamp under `LOCATION_LAST_UPDATED`. It then has the list helper stage the length and every group on that same editor, and commits once. SharedPreferences applies one commit as a unit, so readers see either the old stamp, length and groups, or all the new ones. The return value then describes everything that was written, including the stamp.

For this, the list and location helpers must stage rather than commit. I turn the list helper into a method that only writes onto a given editor, since its one caller is `setOwnLocation`. I split the body of `setLocation` into a staging method that puts or removes the suffixed keys on a given editor. `setLocation` stays as a thin wrapper that opens an editor, stages and commits. `setPartnerLocation` keeps exactly its current behaviour: one commit for the partner group, and removal of all suffixed keys when given null.

I considered lighter options. Writing the length last instead of first would hide the trailing null. It would not stop readers seeing shifted, half-written groups, and it would not fix the premature stamp. Switching to `apply()` would break the file's rule that setters commit synchronously and report success. Calling `setLocationLastUpdated` after the list only if the list succeeded still leaves two commits and the partial-history problem. Only one shared editor removes all of these at once.

The stored format does not change. The keys are the same: `OWN_LOCATION_LIST_LEN`, `OWN_LOCATION_LIST_i_*` and `LOCATION_LAST_UPDATED`, with the same types and sentinels. Existing saved data is still read the same way. A null element already in the history is handled as before: staging a null location removes that index's group, just as `setLocation` did. Groups past the length are still left in place, since they are never read. A null argument still writes nothing, leaves the stamp alone and returns false.

Callers notice only two things. The boolean from `setOwnLocation` now also reflects the stamp write, and the stamp no longer advances when the list write fails. The fragment that reads `getOwnLocations`, `getOwnLocation` and `getLocationLastUpdated` gets the same values after a successful call as today.

A test should check several things. After eleven calls, `getOwnLocations` returns ten entries, newest first, with no nulls. After each call, the length key matches the number of present groups, and `getLocationLastUpdated` changes together with the list. It should also confirm that `setPartnerLocation(null)` still makes `getPartnerLocation` return null.

@@ -206,10 +206,13 @@
             if(locations.size() > MAX_LOCATIONS) {
                 locations.remove(MAX_LOCATIONS);
             }
-            // The stamp is committed in its own edit before the list, and its result is not kept.
-            // The return value reflects only the list write.
-            setLocationLastUpdated(API.JsonConstants.getCurrentDateString());
-            res = setLocationList(OWN_LOCATION_LIST, locations);
+            // The stamp, the length and every entry go into one edit, so they are committed
+            // together: readers never see a length that does not match the entries, and the stamp
+            // only moves when the list itself was written. The return value covers all of it.
+            SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putString(LOCATION_LAST_UPDATED, API.JsonConstants.getCurrentDateString());
+            putLocationList(editor, OWN_LOCATION_LIST, locations);
+            res = editor.commit();
         }
         return res;
     }
@@ -255,17 +258,14 @@
     /////////////////////////////////////////////////////////////////////////////////////////
     // locations util
 
-    private boolean setLocationList(String key, List<Location> locations) {
-        boolean res;
-        // The length is written first in its own commit, then each entry in its own commit. res &=
-        // uses the non-short-circuit &, so one failed commit makes the result false while the
-        // remaining entries are still written. Groups at indexes at or past the length are never
-        // read, so they need no removal.
-        res = sharedPreferences.edit().putInt(key + SUFFIX_LENGTH, locations.size()).commit();
+    private void putLocationList(SharedPreferences.Editor editor, String key, List<Location> locations) {
+        // Only stages the length and each entry on the given editor; the caller commits them in
+        // one go. Groups at indexes at or past the length are never read, so they need no
+        // removal.
+        editor.putInt(key + SUFFIX_LENGTH, locations.size());
         for(int i=0; i<locations.size(); i++) {
-            res &= setLocation(key + "_" + i, locations.get(i));
-        }
-        return res;
+            putLocation(editor, key + "_" + i, locations.get(i));
+        }
     }
 
     private List<Location> getLocationList(String key) {
@@ -281,6 +281,11 @@
 
     private boolean setLocation(String key, Location location) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
+        putLocation(editor, key, location);
+        return editor.commit();
+    }
+
+    private void putLocation(SharedPreferences.Editor editor, String key, Location location) {
         if (location == null) {
             // Every suffixed key is removed, so no partial group survives. Without the provider
             // key, getLocation reports no location.
@@ -299,7 +304,6 @@
                 .putFloat(key + SUFFIX_ACCURACY, location.hasAccuracy() ? location.getAccuracy() : -1)
                 .putLong(key + SUFFIX_TIME, location.getTime());
         }
-        return editor.commit();
     }
 
     private Location getLocation(String key) {
